On the ID card screen the preview and the saved result can disagree. If uploading a newly picked photo fails, or Save is tapped while it is still uploading, the new photo is on display but Save hands back the earlier image, or stays disabled if there was none. Recreating the activity also loses the pick. Save should only ever return the photo on display: unavailable, like picking another photo, while an upload runs, and after a failure it should send the same photo again and then finish. Picks and uploaded results should survive recreation. Callers keep the same extras.

The screen keeps two ideas of the current photo and never reconciles them. The preview shows whatever the picker returned, because onActivityResult loads images.get(0) into previewCardImg at once. The result lives in selectedImagePaths, which onSuccess alone rewrites after a pick. Between those two moments, and for good if the upload fails, the screen shows one photo while holding another. The existing comment in the pick branch even says that the previous entry is what Save returns if the upload never succeeds.

That is a bad outcome for an identity document. The user sees the new card, taps Save, the screen closes with RESULT_OK, and the calling form receives the old card. The only hint is the upload_image_failed message, which says nothing about Save still carrying the earlier image.

A concrete case makes it plain. Say the screen opens with imagePath "old.jpg", so the list is ["old.jpg"] and Save is enabled. The user picks "/sdcard/new.jpg" and the upload fails. Under the present lines onError shows the message and hides the loading indicator, the preview still shows "/sdcard/new.jpg", and Save returns "old.jpg". With the new behaviour pendingImagePath is still "/sdcard/new.jpg" after the failure, so Save uploads it again, and only once a URL comes back does the screen return, with that URL.

The second case is a first-time user with no preset. The list is empty, and onError leaves Save in whatever state it had, which is probably disabled from the layout. The photo is on screen, yet the only way forward is to go through the picker again for the same file. Under the new lines onError ends with Save enabled, and tapping it is the retry.

The cause is that nothing records that a picked photo is still waiting. So I add one field, pendingImagePath, that is set when a photo is picked and cleared only in onSuccess. I leave selectedImagePaths meaning what its comment says, the preset path or an uploaded URL. Putting the local path into that list would be shorter, but then Save could return a device path to a caller that expects something already uploaded, which is worse than the present fault.

Another option is to put the old image back in the preview when the upload fails. That makes the two agree, but it throws away the user's choice over what may be a brief network problem, and it does nothing for the user who had no earlier image. Leaving the screen with the back control already covers keeping the old card, since that path only calls finish and sets no result. Retrying through Save needs no new control and no new text, which also keeps the layout and string resources out of this.

When Save starts the upload, the user has already said they want to be done, so asking for a second tap after it succeeds would be awkward. The flag saveAfterUpload remembers that intent. onSuccess checks it and returns the result directly; onError clears it, so a failed retry leaves the screen open and ready for another attempt. An upload that starts from a pick does not set the flag, so the ordinary flow still waits for the user to tap Save.

While an upload runs, Save has to be off, otherwise a tap would start a second upload of the same photo during the wait. I also disable addCardView for that time. If a second pick could begin while the first upload is open, the first response would clear the pending path of the second photo, and the two could drift apart again. showLoading probably covers the screen already, but the guarantee should not rest on that. Both controls come back in one place, onUploadFinished, whichever way the upload ends.

The destroyed check needs some care. At present onSuccess touches saveTv without looking at destroyed, while onError touches no view apart from the loading indicator. Since both now change controls, I put all of that view work behind the check. The automatic return in onSuccess is guarded the same way, because a destroyed screen has nobody to return to. The failure message still appears in either case, as it does now.

Recreation is the other way to lose a photo. onCreate reads imagePath from the intent only, so after a rotation the screen goes back to the preset even if a new URL has been uploaded, and a pending pick vanishes. onSaveInstanceState now stores the first list entry and the pending path, and onCreate takes both from the bundle when there is one. If the list is empty, no stored path goes in and imagePath comes back null, which the TextUtils.isEmpty check already handles.

For a restored pending photo I considered starting the upload at once in onCreate. The trouble is that the activity may be recreated while the picker is open, and then the picker's result arrives just after onCreate and starts a second upload beside the first. Bringing the photo back into the preview with Save enabled avoids this. The cost is that an upload cut off by a rotation has to be sent again with a tap on Save, and an intent recorded in saveAfterUpload is dropped along with it. I accept that, since nothing wrong can be returned.

The branch for an empty selection keeps its behaviour: Save goes off and the stored list stays. I only route it through setSaveEnabled, because the pairing of setEnabled with the matching text colour is otherwise repeated in every place that switches the button. The three preview calls move into showPendingImage for a similar reason, as both a pick and a restore need them. An image restored after a successful upload goes through the preset path, so its label does not get the white styling; that is cosmetic and matches how a preset looks.

For callers the contract holds. EditPersonalInfoActivity starts this activity with an intent, and the result is still RESULT_OK with an imagePath extra. The class also remains the ResponseListener for the upload. What differs is timing: Save can now take one more upload before the screen closes, and it cannot close the screen during one.

Tests should pin down the failure path first: preset "old.jpg", pick "/sdcard/new.jpg", call onError, tap Save, and check that no result is set until onSuccess delivers a URL, which is then the one returned. The same sequence without a preset should find Save enabled after the error. A plain pick followed by onSuccess should leave the screen open. A recreation after a failure should bring back the picked photo, and one after a success should make Save return the uploaded URL rather than the preset.

@@ -5,7 +5,10 @@
  * card area asks for storage permissions, then opens the photo picker with request code 200. The
  * picked image is previewed and uploaded through the wallet API, with this activity as the
  * response listener. A successful upload swaps the stored path for the returned URL, which the
- * save button returns as the imagePath extra.
+ * save button returns as the imagePath extra. While an upload runs, neither saving nor another
+ * pick is possible. A picked image whose upload has not succeeded stays in the preview, and the
+ * save button then uploads it again and returns the new URL. The stored path and such a waiting
+ * image both survive a recreation of the activity.
  */
 package com.alredor.lispon.ui.money;
 
@@ -42,6 +45,20 @@
      */
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
+    /**
+     * Local path of the previewed photo while it has not been uploaded successfully, otherwise
+     * null.
+     */
+    private String pendingImagePath;
+
+    /**
+     * True while an upload started by the save button runs; its success closes the screen.
+     */
+    private boolean saveAfterUpload;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_id_card;
@@ -51,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String imagePath = getIntent().getStringExtra("imagePath");
+        // After a recreation the state of the previous instance wins over the caller's preset.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         // Defaults to true, so a caller that omits the extra gets an editable screen.
         boolean editable = getIntent().getBooleanExtra("editable", true);
         if (!editable) {
@@ -62,8 +84,13 @@
         if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(this).load(imagePath).into(viewBinding.previewCardImg);
             selectedImagePaths.add(imagePath);
-            viewBinding.saveTv.setEnabled(true);
-            viewBinding.saveTv.setTextColor(getResources().getColor(R.color.text_green_color));
+            setSaveEnabled(true);
+        }
+        // A restored photo is not uploaded right away, because a picker result may still follow;
+        // Save sends it.
+        if (!TextUtils.isEmpty(pendingImagePath)) {
+            showPendingImage();
+            setSaveEnabled(true);
         }
         viewBinding.headBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,17 +133,35 @@
             viewBinding.saveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The previewed photo is not uploaded yet, so send it before returning.
+                    if (!TextUtils.isEmpty(pendingImagePath)) {
+                        saveAfterUpload = true;
+                        uploadPendingImage();
+                        return;
+                    }
                     // With nothing selected the tap is ignored and the screen stays open.
                     if (!selectedImagePaths.isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("imagePath", selectedImagePaths.get(0));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnResult();
                     }
-
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedImagePaths.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, selectedImagePaths.get(0));
+        }
+        outState.putString(STATE_PENDING_PATH, pendingImagePath);
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", selectedImagePaths.get(0));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -127,17 +172,14 @@
         if (requestCode == 200 && resultCode == RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images != null && images.size() > 0) {
-                viewBinding.addCardTv.setTextColor(0xFFFFFFFF);
-                Glide.with(this).load(images.get(0)).into(viewBinding.previewCardImg);
-                viewBinding.addCardTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.plus_white, 0, 0);
                 // The list is not touched here; until onSuccess runs it still holds the previous
-                // entry, and that entry is what Save returns if the upload never succeeds.
-                LisponApp.getInstance().getDataComponent().getWalletApi().uploadImage(images.get(0), this);
-                showLoading();
+                // entry, which Save does not return while a photo is pending.
+                pendingImagePath = images.get(0);
+                showPendingImage();
+                uploadPendingImage();
             } else {
                 // An empty selection disables Save but leaves the stored list as it was.
-                viewBinding.saveTv.setEnabled(false);
-                viewBinding.saveTv.setTextColor(getResources().getColor(R.color.text_grey_cb));
+                setSaveEnabled(false);
             }
         }
 
@@ -145,25 +187,54 @@
 
     @Override
     public void onSuccess(NetRequest request, ResponseData<UploadImageInfo> response) {
-        viewBinding.saveTv.setEnabled(true);
-        viewBinding.saveTv.setTextColor(getResources().getColor(R.color.text_green_color));
         // The uploaded URL replaces the local path as the result
         selectedImagePaths.clear();
         selectedImagePaths.add(response.getData().url);
-        // The upload callback can arrive after the screen has been closed, so the loading
-        // indicator is only hidden while the activity is alive.
+        pendingImagePath = null;
+        onUploadFinished();
+        if (saveAfterUpload && !destroyed) {
+            returnResult();
+        }
+    }
+
+    @Override
+    public void onError(NetRequest request, int errorCode) {
+        // On failure the photo stays pending and Save is enabled, so that a tap uploads it again.
+        ToastUtil.showResId(R.string.upload_image_failed);
+        saveAfterUpload = false;
+        onUploadFinished();
+    }
+
+    private void showPendingImage() {
+        viewBinding.addCardTv.setTextColor(0xFFFFFFFF);
+        Glide.with(this).load(pendingImagePath).into(viewBinding.previewCardImg);
+        viewBinding.addCardTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.plus_white, 0, 0);
+    }
+
+    /**
+     * Save and the card area stay disabled until the response arrives, so only one upload runs at
+     * a time and its response always belongs to the previewed photo.
+     */
+    private void uploadPendingImage() {
+        setSaveEnabled(false);
+        viewBinding.addCardView.setEnabled(false);
+        LisponApp.getInstance().getDataComponent().getWalletApi().uploadImage(pendingImagePath, this);
+        showLoading();
+    }
+
+    private void onUploadFinished() {
+        // The upload callback can arrive after the screen has been closed, so the views are only
+        // touched while the activity is alive.
         if (!destroyed) {
+            setSaveEnabled(true);
+            viewBinding.addCardView.setEnabled(true);
             hideLoading();
         }
     }
 
-    @Override
-    public void onError(NetRequest request, int errorCode) {
-        // On failure the selection keeps its earlier entry and the Save button keeps its current
-        // state.
-        ToastUtil.showResId(R.string.upload_image_failed);
-        if (!destroyed) {
-            hideLoading();
-        }
+    private void setSaveEnabled(boolean enabled) {
+        viewBinding.saveTv.setEnabled(enabled);
+        viewBinding.saveTv.setTextColor(getResources().getColor(
+                enabled ? R.color.text_green_color : R.color.text_grey_cb));
     }
 }
